When a business pack needs privacy consent and the user has not agreed yet, the check shows the authorization dialog and reports "blocked". Tapping "agree" only records the consent. Nothing continues afterwards, so the user has to tap the business entry a second time before it opens.

Callers should be able to opt in to continuing automatically once the user agrees. The remaining checks would then run and, if they pass, the usual success event for that id would be posted. Callers that do not opt in must behave exactly as they do today.

Today `checkPreconditions(activity, bizPack, id)` reaches the privacy step only after connectivity, login, blacklist, real-name and bank-card checks have passed. If `needPrivacyAuth` is "1" and no `code + "_privacy_auth"` flag is saved, it shows the dialog and returns false. The confirm callback saves the flag and calls `auxiliaryUserAuthorize`. It does nothing else. The comment right below states this plainly: the pack passes only when `checkPreconditions` is called again. The caller that waits on the `NOT_CHECK` `CheckResult` therefore never gets it from that tap, and the user has to start over. That is the gap.

The fix that fits the existing flow is to re-run the check chain from the confirm callback. Once consent is saved, the privacy step skips itself. The remaining checks then decide the outcome, and `postNotNeedCheckMsg(id)` fires only if everything passes. I prefer re-running the whole chain to posting the event straight from the callback. The online check comes after the privacy step, and posting directly would bypass it. Re-running also keeps a single place that decides success.

I make this opt-in rather than changing the existing three-argument method. `PackOpenHelper` calls that method, and some callers may rely on the current "agree, then tap again" behaviour. The three-argument `checkPreconditions` becomes a thin delegate to a new four-argument overload with `continueAfterPrivacyAuth` set to false. It keeps its name, signature and results. The static helpers such as `checkNeedLogin` and `checkNeedCertification`, used from `OpenPlatformManager`, are untouched.

The lambda has to capture `bizPack`, `id` and the new flag. None of the parameters is reassigned in the method, so they are effectively final. The re-run lives in a small private helper, `resumeAfterPrivacyAuth`, which calls the four-argument overload with false. Consent has just been saved, so the dialog should not appear again. If the save somehow did not stick, passing false means at most one more dialog and no chain of automatic resumes.

The helper also returns early when `activity` is non-null and `isFinishing()`. The page may have been closed while the dialog was up, and opening a business from a dead page makes no sense. A null activity is simply passed through, as the current method already tolerates it for the connectivity step. The re-run posts the event with the same id. The listener in `PackOpenHelper` is probably still registered for that `checkId`, since it was never satisfied, but that still has to be checked.

Here is an example. The params are {"needPrivacyAuth":"1"}, no consent is saved, the user is online, and the user taps agree. Under the present lines, and under the three-argument method afterwards, the result is false, consent is saved and no event is posted. With the four-argument call and true, the same false is returned at first. After agreeing, the chain re-runs: the map has no login, identify, account or online flags, the privacy step is skipped, and a `NOT_CHECK` event carrying the id is posted.

With {"needPrivacyAuth":"1","isOnline":"0"}, the re-run reaches the online check. It shows "该功能暂未开放，敬请期待" and posts nothing. That is exactly what a second manual tap would do today.

Tests should pin down several things. The three-argument form must never post after agreeing. The four-argument form with true must post exactly once after agreeing when the other checks pass, and must not post when a later check blocks. A finishing activity must stop the resume. Declining must do nothing in either form. The file header comment and the comment under the dialog also describe the old "called again" behaviour as the only one, so both need updating to mention the opt-in continuation.

@@ -6,7 +6,8 @@
  * checks show a toast or dialog before returning. Permission checks read the shared
  * UserInfoManager instance, and privacy consent is remembered per pack code in SpUtils. When every
  * check passes, a NOT_CHECK CheckResult carrying the caller's id is posted, which is what
- * PackOpenHelper waits for before opening the pack.
+ * PackOpenHelper waits for before opening the pack. Callers may opt in to resuming the checks
+ * automatically once the user agrees to the privacy dialog, instead of calling again.
  */
 package com.chinaums.jnsmartcity.utils.business;
 
@@ -42,6 +43,18 @@
      * @return true 校验通过,false 被拦截
      */
     public static boolean checkPreconditions(Activity activity, BasePack bizPack, String id) {
+        // Keeps the original behaviour: agreeing to the privacy dialog only records consent.
+        return checkPreconditions(activity, bizPack, id, false);
+    }
+
+    /**
+     * 检测 biz 执行前的各项前置条件
+     *
+     * @param continueAfterPrivacyAuth true 时用户同意隐私授权后自动重新校验,通过后发送校验结果
+     * @return true 校验通过,false 被拦截
+     */
+    public static boolean checkPreconditions(Activity activity, BasePack bizPack, String id,
+                                             boolean continueAfterPrivacyAuth) {
         // Connectivity is tested only when an activity is given; with a null activity the flow
         // goes straight to the param checks.
         if (activity != null && !Common.isNetConnected(activity)) {
@@ -105,11 +118,15 @@
                         confirmText, cancelText, 3, () -> {
                             SpUtils.saveBoolean(activity, code + "_privacy_auth", true);
                             auxiliaryUserAuthorize(activity, code);
+                            if (continueAfterPrivacyAuth) {
+                                resumeAfterPrivacyAuth(activity, bizPack, id);
+                            }
                         }, () -> {
                         });
 
-                // Returns false even while the dialog is showing, so agreeing only records
-                // consent; the pack passes only when checkPreconditions is called again.
+                // Returns false even while the dialog is showing. Without continueAfterPrivacyAuth,
+                // agreeing only records consent and the pack passes only when checkPreconditions is
+                // called again; with it, agreeing re-runs the checks and posts the event if they pass.
                 return false;
             }
         }
@@ -128,6 +145,19 @@
     }
 
     private static void auxiliaryUserAuthorize(Activity activity, String appId) {
+    }
+
+    /**
+     * 用户同意隐私授权后重新执行前置校验
+     */
+    private static void resumeAfterPrivacyAuth(Activity activity, BasePack bizPack, String id) {
+        // The page may have been closed while the dialog was showing; nothing should open then.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        // Consent is now saved for this code, so the dialog is skipped and the remaining checks,
+        // ending with the online flag, decide whether the NOT_CHECK event is posted.
+        checkPreconditions(activity, bizPack, id, false);
     }
 
     /**
